Every reward message goes out with the same fixed wording, "送给你一个", so a sender cannot say what the reward is for. A reward is a personal gesture, and the sender should be able to add a few words of their own.

Let the code that sends a reward pass the sender's wording along with the amount. It should arrive as a single line of at most 20 characters, with longer text cut to fit. If the sender leaves it empty or types only spaces, the standard wording is used. Places that send rewards today must keep working and produce the same message.

onSendReward takes a receiver id, a name, a picture and an amount, and nothing else. The description is a literal inside the method: item.setDesc("送给你一个"). Whatever the sender has in mind, the only thing that varies in the reward's own data is the money. There is no way to get a personal phrase into the message without changing this method, because the item is created, filled and turned into content all in one go.

The good news is that the message already has room for it. The content of a reward is the JSON that onRewardPackage makes from the item, and that JSON holds desc and money. A sender's phrase is just a different value for a field that already travels, so no new key or message type is needed, and a receiving client that reads desc today should probably read the new value the same way.

The simplest shape is a second onSendReward with a fifth argument for the wording, and the four-argument one calling it with null. RewardLogic already calls onSendReward through the shared instance, so the present signature has to stay. Letting callers change the description on the returned item would not work: by then the content string has already been built from the old value. The wording has to be known before onRewardPackage runs, which makes it a parameter and not something to be set afterwards.

I could pass the string straight to setDesc, but typed text needs some care. The standard phrase is five characters on one line, and whatever lays out a reward bubble was probably drawn with something that short in mind. A pasted paragraph or a line break would land in a place that has only ever held the fixed phrase. So I want one small private method that turns raw input into the final desc, and I want it here, so that every screen offering this gets the same result.

The rules are: null gives the standard wording; any run of white space, line breaks included, becomes one space; the ends are trimmed; if nothing is left, the standard wording is used; anything over 20 characters is cut. I include the full-width space, U+3000, by name in the pattern. It is easy to type on a Chinese keyboard, trim() does not remove it, and the plain \s class does not cover it in standard Java. Without it, a field holding only full-width spaces would send a reward with a description that looks blank.

The cut needs attention too. People put emoji in messages like this, and most emoji take two char values in a Java string. Cutting with substring(0, 20) could leave half of one at the end. I count with codePointCount and find the cut with offsetByCodePoints, so a pair is never split. An emoji joined from several code points can still lose its tail, but what remains is valid text, and I accept that for a caption. After the cut I trim again, since the twentieth character may be a space.

Some values make it concrete. Today a reward of 50 has the desc "送给你一个" and money 50, whatever the sender would have liked to say. With the new method, 50 together with "  生日快乐\n天天开心 " gives the desc "生日快乐 天天开心", nine characters on one line, and the same money. The four-argument call with 50 passes null, gets "送给你一个" back from the helper, and so fills the item exactly as now.

At the limit, take nineteen Chinese characters followed by one two-char emoji. Its length() is 21, but it has 20 code points, so it passes whole. Add one more character and there are 21 code points: the last one is dropped and the emoji stays intact. A check on length() would have cut the first of these in the middle of the emoji.

I make the limit a public constant, because a screen with an input field will want to stop typing at the same number, and copying 20 into a layout invites the two to drift apart. The standard wording stays private; nobody outside needs it. The comment above the content string should also say that desc is already tidied at that point, since that is why the item and its JSON agree. The comment at the top of the source should mention the new possibility as well.

One thing still has to be checked. The standard phrase reads like "gives you a", an unfinished sentence, so the screen that shows a reward probably adds a noun or a picture after it. A phrase such as "生日快乐" may read oddly in front of a fixed noun. That is a matter of display and does not change what this class should send, but it should be looked at before an input field is offered to users.

Tests should pin down the fallback for null, for an empty string, for ordinary spaces and for full-width spaces; the joining of lines; text of exactly 20 and of 21 characters; and an emoji sitting on the boundary. One more should compare the two methods: the four-argument call and the five-argument call with null should give the same desc and the same content for the same amount.

@@ -1,7 +1,8 @@
 /*
  * Creates outgoing text and reward messages for the current user. Each is built as a MsgItem,
  * saved to SQLite, announced in-app by broadcast, and then queued as a command-200 packet on the
- * login TCP connection.
+ * login TCP connection. A reward can carry a few words of the sender's own in place of the
+ * standard wording.
  */
 package com.brarotec.msg;
 
@@ -12,6 +13,14 @@
 import org.brarotec.sql.SQLiteHelper;
 
 public class MsgSendLogic {
+	/**
+	 * Longest reward wording that is sent, in characters (an emoji pair counts as one). Input
+	 * fields can use it as their limit; longer text is cut.
+	 */
+	public static final int MAX_REWARD_DESC = 20;
+	/** Wording of a reward when the sender gives none. */
+	private static final String DEFAULT_REWARD_DESC = "送给你一个";
+
 	private static volatile MsgSendLogic mLogic;
 	private MyApplication mApp;
 	private MsgPackage mPackage;
@@ -64,17 +73,33 @@
 	 */
 	public MsgItem onSendReward(int receiver, String rname, String rspic,
 			int money) {
+		return onSendReward(receiver, rname, rspic, money, null);
+	}
+
+	/**
+	 * Sends a reward with the sender's own wording.
+	 * 
+	 * @param receiver 对方id
+	 * @param rname 对方name
+	 * @param rspic 对方spic
+	 * @param money
+	 * @param desc 赠言; white space is joined to single spaces and the text is cut to
+	 *            MAX_REWARD_DESC characters. Null or blank sends the standard wording.
+	 */
+	public MsgItem onSendReward(int receiver, String rname, String rspic,
+			int money, String desc) {
 		MsgItem item = new MsgItem();
 		item.setSender(mApp.getUserInfo().getUser_id());
 		item.setReceiver(receiver);
 		item.setRname(rname);
 		item.setRurl(rspic);
-		item.setDesc("送给你一个");
+		item.setDesc(getRewardDesc(desc));
 		item.setMoney(money);
 		item.setTime(mApp.getSystermTime());
 		item.setType(Msg_Client.type_reward);
 		// For rewards the content is the JSON from onRewardPackage, holding desc and money, so it
-		// is built only after both are set.
+		// is built only after both are set. The desc is already tidied here, so the item and its
+		// content hold the same wording.
 		String content=mPackage.onRewardPackage(item);
 		item.setRead_size(0);
 		item.setContent(content);
@@ -97,4 +122,23 @@
 		intent.putExtra("msg_status", 2);
 		mApp.sendBroadcast(intent);
 	}
+
+	/**
+	 * Turns the sender's wording into the desc of a reward: one line of at most MAX_REWARD_DESC
+	 * characters, or the standard wording when there is nothing to show.
+	 */
+	private String getRewardDesc(String desc) {
+		if (desc == null)
+			return DEFAULT_REWARD_DESC;
+		// The full-width space (U+3000) is named because trim() does not remove it.
+		String line = desc.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (line.length() == 0)
+			return DEFAULT_REWARD_DESC;
+		// Count code points, not chars, so that the cut never splits an emoji pair.
+		if (line.codePointCount(0, line.length()) > MAX_REWARD_DESC) {
+			int end = line.offsetByCodePoints(0, MAX_REWARD_DESC);
+			line = line.substring(0, end).trim();
+		}
+		return line;
+	}
 }
